The headline page in the pager works out how long ago the article was published only once, when its view is built. A page left on screen, prepared ahead of a swipe, or returned to after reading an article keeps showing that first value, so a fresh headline can claim to be much newer than it is. The time since publication should stay correct while a page is the one being looked at, and be brought up to date when it becomes so. Pages out of sight should do no periodic work. Headlines with an unreadable timestamp should look as they do now.

The time label is set in exactly one spot. While building the view, onCreateView parses the headline's timestamp into dateHeader, passes it to timeAgo.timeAgo and puts the result in textViewClock. The value depends on the moment of the call, yet nothing calls it again for the same view, so the label is right when it is written and drifts from then on.

In a pager that drift is easy to hit. A pager normally builds neighbouring pages before the user reaches them, so a page can already be old when it first comes into view. The screen may also sit on one headline for a long time, or be covered by another activity and come back with the same view. In each case the label describes the moment the view was built and not the moment it is read.

Take a headline stamped 2015-08-05 10:00:00 whose view is built at 10:00:20. The present lines compute the label for an age of 20 seconds and leave it there, so at 10:25:00 the page still shows the text for 20 seconds. With the new lines, if that page is the visible one from 10:00:20 on, the label is computed again straight away, the next refresh is due 40000 milliseconds later at 10:01:00, and from there it follows every minute. At 10:25:00 it shows the text for 25 minutes.

The label therefore has to be recomputed from the parsed date, and two things must outlive onCreateView for that: the date and the view. dateHeader is already a field. textViewClock is a local variable, so I turn it into a field and clear it in onDestroyView, which keeps a fragment whose view has been torn down from holding on to that view. The text call moves into a small refreshClock method, so the first display and every later one go through the same line.

For the trigger I use a Handler on the main looper with one Runnable that refreshes the label and posts itself again. A system broadcast for the minute tick is the obvious alternative, but it follows the wall clock minute and not the age of the article, and it needs a receiver registered and unregistered in step with visibility. A Timer would run on its own thread and have to hop back to touch the view. The Handler needs neither. I name the main looper explicitly so that constructing the fragment does not come to depend on which thread does it.

The delay is not a flat minute. If it were, a page that became visible 59 seconds into a minute of the article's age would stay behind by almost that much at every step. So delayToNextRefresh looks at the remainder of the age divided by CLOCK_REFRESH_INTERVAL and waits only for what is left. With an age of 20000 the remainder is 20000 and the delay 40000; with an age of exactly 60000 the remainder is 0 and the delay is a full 60000.

Ages can be negative, because the device clock may run behind the source of the timestamps. Java's remainder keeps the sign of the dividend, so a headline stamped 10:00:30 and viewed at 10:00:00 gives an age of -30000 and a remainder of -30000. Subtracting that directly would mean waiting 90000 milliseconds. Adding the interval to a negative remainder first turns it into 30000, and the delay becomes 30000, which lands on the moment of publication. The delay is thus always above zero and never more than the interval, so the Runnable cannot spin without pause.

Handler delays and the wall clock are different clocks, so a callback may arrive a hair before the whole minute as System.currentTimeMillis sees it. Then the label is rewritten with its old text and the next delay is just the few milliseconds that remain, so the scheme corrects itself. The same holds if the user adjusts the device clock: the delay already pending is at most one interval, and the refresh after it starts from the new time.

Next is deciding when to run. Being resumed is not enough, since a pager of this generation typically resumes its offscreen neighbours together with the current page. The support Fragment offers the user visible hint for this, which the pager adapters set on the current page and clear on the others. I start the clock only when both conditions hold, whichever comes last: onResume starts it if the hint is already true, and setUserVisibleHint starts it if the fragment is already resumed.

The order of those calls matters. The hint can arrive before the fragment has a view or a parsed date, and then isResumed is false and setUserVisibleHint only removes callbacks that were never posted, which is harmless. When the page later resumes, onResume picks the hint up. A fragment used outside a pager never has its hint touched, and since the hint defaults to true, its label is kept current as well.

Stopping is simpler. onPause always stops, without consulting the hint, and losing the hint stops too. startClock calls stopClock first, so a repeated visible hint cannot leave two chains of callbacks running side by side. Because the clock runs only between resume and pause, textViewClock is set whenever the Runnable fires, and refreshClock needs no check of its own.

An unparsable timestamp must keep its present result. The parse still throws before the text or the typeface is set, the catch still prints the stack trace, and dateHeader stays null. startClock checks for that and posts nothing, so the label keeps whatever the layout gave it. The typeface is still applied once, after a successful parse, as changing the text does not reset it.

HeadlineViewPagerFragmentAdapter creates the page with the constructor that takes no arguments, and that keeps working, since the new fields initialise themselves. The adapter still has to be checked for passing the visible hint through its base class; if it overrides the method that reports the current page without calling up, pages would probably all believe they are hidden, which costs no callbacks but leaves the labels at their first value. One small limit remains: while a finger is dragging, the incoming page can show its earlier text until the pager makes it the current one.

Tests should pin the delay first, because it is pure arithmetic and I leave it static with package visibility for that purpose: ages of 20000, 60000 and -30000 should give 40000, 60000 and 30000. Beyond that, a fragment test should check that a page which is resumed but not hinted visible leaves its label alone, that gaining the hint updates it at once, that pausing removes the pending callback, and that a headline with a broken timestamp never has its label touched.

@@ -4,11 +4,15 @@
  * TinyDB. On tap, the code reads the cached list stored under "CHANNEL_HEADLINE" plus that id and
  * stores the entry at the same position as MAP_DETAIL_SELECTED. It then opens the second detail
  * screen with that index. The arguments must carry an object number, a position and the data list.
+ * The time since publication is kept current while the page is resumed and visible to the user;
+ * pages out of sight do not refresh it.
  */
 package com.valdedex.metrotv.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,13 +61,41 @@
      */
     final String DOUBLE_BYTE_SPACE = "\u3000";
 
+    /**
+     * Longest time in milliseconds between two refreshes of the time since publication.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL = 60 * 1000;
+
     AQuery aQuery;
     SimpleDateFormat format;
     Date dateHeader;
+    TextView textViewClock;
     TimeAgo timeAgo;
     Fonts fonts;
     String channelId;
     TinyDB tinyDB;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            clockHandler.postDelayed(this,
+                    delayToNextRefresh(dateHeader.getTime(), System.currentTimeMillis()));
+        }
+    };
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. The page is not resumed then, and
+        // onResume starts the clock later.
+        if (isVisibleToUser && isResumed()) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +118,7 @@
         channelId = tinyDB.getString("CHANNEL_SELECTED");
 
         AutoResizeTextViewTwo textViewJudul = (AutoResizeTextViewTwo) rootView.findViewById(R.id.textview_judul_headline);
-        final TextView textViewClock = (TextView) rootView.findViewById(R.id.textview_timestamp_header_berita);
+        textViewClock = (TextView) rootView.findViewById(R.id.textview_timestamp_header_berita);
         final int position = args.getInt(ARG_POSITION);
         final ArrayList<Headline> headlines = args.getParcelableArrayList(ARG_DATA);
         // The headline shown and the cached entry opened on tap both use position, so they refer
@@ -98,9 +130,9 @@
         String timestamp = headline.getTimestamp();
         try {
             // The pattern uses the 24-hour HH field. An unparsable timestamp leaves the clock text
-            // and font unchanged.
+            // and font unchanged, and dateHeader null, so the clock is never started.
             dateHeader = format.parse(timestamp);
-            textViewClock.setText(timeAgo.timeAgo(dateHeader));
+            refreshClock();
             textViewClock.setTypeface(fonts.robotoRegular());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -141,4 +173,53 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager also resumes neighbouring pages, which must stay idle until they are shown.
+        if (getUserVisibleHint()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        textViewClock = null;
+        super.onDestroyView();
+    }
+
+    private void startClock() {
+        // Drop a pending refresh first, so that only one chain of callbacks runs.
+        stopClock();
+        if (dateHeader != null) {
+            clockRefresher.run();
+        }
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockRefresher);
+    }
+
+    private void refreshClock() {
+        textViewClock.setText(timeAgo.timeAgo(dateHeader));
+    }
+
+    /**
+     * Milliseconds from now until the age of the article reaches its next whole minute.
+     */
+    static long delayToNextRefresh(long publishedAt, long now) {
+        long remainder = (now - publishedAt) % CLOCK_REFRESH_INTERVAL;
+        // Negative when the device clock is behind the publication time.
+        if (remainder < 0) {
+            remainder += CLOCK_REFRESH_INTERVAL;
+        }
+        return CLOCK_REFRESH_INTERVAL - remainder;
+    }
 }
